Callers that want some view attributes cleared on a version update must build a List of names themselves and hand it to setNeedSetNull. Adding one name later is awkward: the list may be null, or a fixed-size list from Arrays.asList or an unmodifiable one, in which case adding to it throws. There is also no way to build the request for a version and its payload in one step. Callers should be able to mark and unmark individual attributes for nulling, safely and without duplicates, and to ask whether one is marked. They should also be able to create the request from its version id and new attributes directly.

The class holds three pieces of state: the version id, the generic payload of new view attributes, and needSetNull, a plain List of attribute names whose values are set to null instead of copied. Each field has only a getter and a setter. The service implementation passes getNeedSetNull() straight to PersistUtil.setNullAttr after it loads the version. So the list is the whole contract for clearing attributes, and whoever builds the request has to assemble it completely before calling the setter.

That is clumsy in exactly the situation this field exists for. A caller usually decides attribute by attribute what to clear. With the current API it must check whether needSetNull is null, create a list if so, and add to it. If someone earlier set Collections.singletonList or Arrays.asList, getNeedSetNull().add throws UnsupportedOperationException. Nothing stops the same name from being listed twice, and removing a name again means repeating the same null and mutability checks. The cause is simply that the class offers no operations on the list, only raw access to it.

I want three operations in the class. addNeedSetNull takes one or more names and marks them. removeNeedSetNull unmarks them. isNeedSetNull answers whether a single name is marked. Add and remove return the DTO itself so calls can be chained after construction. Neither name starts with set, and isNeedSetNull takes a parameter, so bean introspection in Jackson or Swagger does not treat any of them as a property. The serialized form therefore stays versionId, newViewAttrs and needSetNull.

The main design question is whether to change the existing list in place or replace it. The code itself suggests changing in place, since the getter hands out the live list. But in-place changes fail on fixed-size and unmodifiable lists. They would also silently change a list the caller may still hold and reuse elsewhere. So both add and remove build a new ArrayList from the current contents, apply the change, and assign it back to needSetNull. A caller who set a list keeps an untouched list, and the DTO afterwards holds a mutable copy. I considered making setNeedSetNull copy defensively as well, but that would change what the getter returns for existing callers, and the task does not ask for it.

In addNeedSetNull I check the names before assigning anything. Every name is tested and added to the copy, and the field is replaced only at the end. A null or empty name throws IllegalArgumentException, and so does a null array. The exception then leaves needSetNull exactly as it was. A null name would be meaningless as an attribute and would very probably fail later inside the persistence utility, where the error is harder to trace. Names already present are skipped, so the list keeps the order in which names were first marked and never grows duplicates through this method. A list set directly may still hold duplicates, and I leave those alone here.

One subtlety concerns equals and hashCode, which compare needSetNull by value and distinguish null from an empty list. If addNeedSetNull is called with no names, I return early without touching the field. Otherwise a no-op call would turn null into an empty list and make the DTO unequal to one never touched. With all fields null, hashCode stays ((1*59+43)*59+43)*59+43 = 357642 after such a call, as the existing comment says. Removal is different. Once a list exists, removing its last name leaves an empty list, not null. I document that instead of converting back to null, because setting null on nothing and an explicitly emptied list are both legitimate states, and the service passes either one unchanged to PersistUtil.setNullAttr.

removeNeedSetNull does nothing when there is no list yet or when the array is null, and it skips null names. For each remaining name it uses removeIf with the name's equals on the copy. That drops every occurrence, including duplicates a caller may have set directly. A name that is not present is simply ignored; unmarking something unmarked is not an error.

isNeedSetNull returns false for a null list or a null name and otherwise asks contains. It exists so code that fills the payload can decide whether an attribute is going to be cleared anyway, without null checks of its own.

For construction I add a constructor taking versionId and newViewAttrs, leaving needSetNull null as it is today for a fresh object. Declaring any constructor removes the implicit no-argument one, which deserialization and existing callers rely on, so I declare the no-argument constructor explicitly. The new constructor does not validate; the NotNull annotations still apply only when the object is validated, as the field comment already says.

Two examples. Suppose a caller sets needSetNull to Arrays.asList("desc") and then wants "owner" cleared too. Today getNeedSetNull().add("owner") throws UnsupportedOperationException. With the new lines, addNeedSetNull("owner", "desc") leaves needSetNull as a new ArrayList containing "desc", "owner", with no duplicate. The caller's original list still contains only "desc". In the second example, on a fresh DTO, removeNeedSetNull("desc") leaves needSetNull null, and isNeedSetNull("desc") is false. After addNeedSetNull("desc") it is true, and a following removeNeedSetNull("desc") leaves an empty list.

Besides the new members, I need a java.util.ArrayList import. I also need to mend the header comment, which says plain getters and setters hold the state, and give the needSetNull field a short note on how the new operations treat it. equals, canEqual, hashCode and toString stay as they are, and the service keeps reading the list through the unchanged getter.

A test should pin down several things. Adding to a fixed-size list works and leaves the original list unchanged. Duplicates are skipped and first-marking order is kept. A null or empty name throws and leaves the state unchanged. An empty add keeps null and therefore the hash 357642. Removal drops every occurrence and ends in an empty list rather than null. The two-argument constructor sets both fields and leaves needSetNull null.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to update the view of one version: the target version id, a generic payload of
  * new view attributes, and the names of view attributes that are set to null instead of copied.
- * Plain getters and setters hold the state. equals, canEqual and hashCode compare all three fields
+ * Plain getters and setters hold the state. Attribute names can also be marked, unmarked and queried
+ * for nulling one at a time; marking and unmarking replace the list with a fresh mutable copy
+ * instead of changing the list that was set. equals, canEqual and hashCode compare all three fields
  * by value, and toString prints them in declaration order.
  */
 package com.huawei.innovation.rdm.coresdk.basic.dto;
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -39,10 +42,29 @@
     @Schema(description = "新视图属性")
     private T newViewAttrs;
 
+    /**
+     * addNeedSetNull and removeNeedSetNull never change a list passed to setNeedSetNull. They assign
+     * a new ArrayList instead, so fixed-size and unmodifiable lists are fine here. Once a list
+     * exists, removing its last name leaves an empty list, not null.
+     */
     @ApiModelProperty("指定不复制的视图属性，其值将被设置为null")
     @Schema(description = "指定不复制的视图属性，其值将被设置为null")
     private List<String> needSetNull;
 
+
+    /**
+     * Creates an empty request, used by deserialization and by callers that set fields one by one.
+     */
+    public VersionUpdateViewDTO() {
+    }
+
+    /**
+     * Creates a request for the given version and new view attributes. needSetNull stays null.
+     */
+    public VersionUpdateViewDTO(Long versionId, T newViewAttrs) {
+        this.versionId = versionId;
+        this.newViewAttrs = newViewAttrs;
+    }
 
     public Long getVersionId() {
         return versionId;
@@ -66,6 +88,58 @@
 
     public void setNeedSetNull(List<String> needSetNull) {
         this.needSetNull = needSetNull;
+    }
+
+    /**
+     * Marks attribute names whose values are set to null instead of copied. Names already marked
+     * are skipped, so the order of first marking is kept. A null or empty name throws
+     * IllegalArgumentException and leaves the list unchanged. Calling it without names changes
+     * nothing, so a null list stays null.
+     */
+    public VersionUpdateViewDTO<T> addNeedSetNull(String... attrNames) {
+        if (attrNames == null) {
+            throw new IllegalArgumentException("attrNames must not be null");
+        }
+        if (attrNames.length == 0) {
+            return this;
+        }
+        List<String> merged = needSetNull == null ? new ArrayList<>() : new ArrayList<>(needSetNull);
+        for (String attrName : attrNames) {
+            if (attrName == null || attrName.isEmpty()) {
+                throw new IllegalArgumentException("attribute name must not be null or empty");
+            }
+            if (!merged.contains(attrName)) {
+                merged.add(attrName);
+            }
+        }
+        this.needSetNull = merged;
+        return this;
+    }
+
+    /**
+     * Unmarks attribute names, dropping every occurrence of each. Null names and names that are not
+     * marked are ignored. Without a list nothing happens; otherwise the list is replaced by a copy,
+     * which may end up empty.
+     */
+    public VersionUpdateViewDTO<T> removeNeedSetNull(String... attrNames) {
+        if (needSetNull == null || attrNames == null) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<>(needSetNull);
+        for (String attrName : attrNames) {
+            if (attrName != null) {
+                remaining.removeIf(attrName::equals);
+            }
+        }
+        this.needSetNull = remaining;
+        return this;
+    }
+
+    /**
+     * Tells whether the attribute will be set to null instead of copied.
+     */
+    public boolean isNeedSetNull(String attrName) {
+        return needSetNull != null && attrName != null && needSetNull.contains(attrName);
     }
 
     @Override
